Every like in the activity list is a separate entry identified by the liked post or comment plus the user who liked it. A popular post therefore fills the list with near-identical rows and buries mentions, replies and follow requests. We want likes on the same post, or on the same comment, to be available as one combined entry that tells us who liked it last, how many others did, and whether anything in it is still unseen. Other kinds of activity stay individual, and the result is ordered newest first. Code that uses single entries must keep working unchanged.

Today a `MovementItem` offers `id`, `isSeen` and `date`, and nothing that says two entries belong together. The default `id` of a `PostLike` joins the prefix `postlike_`, the post's `documentId` and the liker's `uid`. `CommentLike` does the same with `commentlike_` and the comment's `documentId`. Because the liker is part of the id, ten people liking one post yield ten unrelated ids, and a screen that wants to show one row has to work out the relation itself for each like type.

The id cannot simply lose its user part. It identifies one event, and callers may use it as a list key or to remember what has been seen. What is missing is a second, coarser identity beside it. I add `groupKey` to the interface with a default getter that returns `id`, so an entry is alone in its group unless its type says otherwise. `PostLike` and `CommentLike` override it with the same prefix and document id, but without the `uid`. I keep the overrides as getters in the class body, not as constructor parameters, so the constructors, `copy` and `equals` of both data classes are unaffected.

An alternative is a single `when` over the types inside the grouping function. That would work, but it separates the key from the `id` template it mirrors, and the two should be read together. Parsing the `id` string to cut off the last segment is worse: it depends on uids containing no underscore, and `id` is a parameter that a caller can override with any text.

The grouping itself becomes an extension on `List<MovementItem>` that returns a list of `MovementGroup`. Each group holds its entries newest first, so `latest` is the first one and `othersCount` is the size minus one. A group counts as seen only when all its entries are seen; otherwise one new like on an old post would be hidden by the older, seen ones. Groups are then ordered by the date of their latest entry. The screen code already filters by concrete type on plain `MovementItem` values, and the view model copies entries with a new `isSeen`. Both keep compiling, since the only new interface member has a default.

Take two likes on post `p1`, from `u1` at second 100 and from `u2` at second 200, and a mention at second 150. Under the present code these are three entries, and the likes have the ids `postlike_p1_u1` and `postlike_p1_u2` with nothing in common to group on. With the change both likes have the `groupKey` `postlike_p1`. The result is two groups: first the likes, with `u2` as `latest` and `othersCount` 1, then the mention with `othersCount` 0.

Duplicates need care. If the same user's like reaches the list twice, both entries have the same default `id`, and counting both would overstate the number of other people. I therefore sort first and then apply `distinctBy` on `id`, which keeps the newer entry. An empty list gives an empty list, and `first()` on a group is safe because `groupBy` never produces an empty one. A `FollowRequest` built without a date gets `Timestamp.now()`, so it sorts to the top, which follows from its existing default. If a like could carry a missing document id, all such likes would fall into one group; that probably does not happen for loaded documents, but it is worth checking.

Tests should pin down the example above, and that likes on two different posts stay apart. They should also cover a post like and a comment like with equal document ids, which the prefixes separate. A group with one unseen like among seen ones must report `isSeen` as false. Finally, a repeated like by one user must leave `othersCount` at 0, and the `id` values of both like types must be what they are today.

@@ -18,6 +18,12 @@
     val id: String
     val isSeen: Boolean
     val date: Timestamp
+
+    /**
+     * Entries with the same key can be shown as one row. By default an entry is alone in its group.
+     */
+    val groupKey: String
+        get() = id
 
     data class CommentReply(
         val yourComment: Comments,
@@ -44,7 +50,11 @@
         override val id: String = "postlike_${postPreview.documentId}_${likedByUser.uid}",
         override val isSeen: Boolean = true, // ✅ Başlangıç değeri
         override val date: Timestamp
-    ) : MovementItem
+    ) : MovementItem {
+        // Same as the default id, but without the user: all likes of one post belong together
+        override val groupKey: String
+            get() = "postlike_${postPreview.documentId}"
+    }
 
     data class CommentLike(
         val comment: Comments,
@@ -53,7 +63,11 @@
         override val id: String = "commentlike_${comment.documentId}_${likedByUser.uid}",
         override val isSeen: Boolean = true, // ✅ Başlangıç değeri
         override val date: Timestamp
-    ) : MovementItem
+    ) : MovementItem {
+        // Same as the default id, but without the user: all likes of one comment belong together
+        override val groupKey: String
+            get() = "commentlike_${comment.documentId}"
+    }
 
     data class FollowRequest(
         val request: PendingRequest,
@@ -62,3 +76,32 @@
         override val date: Timestamp = Timestamp.now()
     ) : MovementItem
 }
+
+/**
+ * Entries that share a groupKey, newest first. The list is never empty when built by [grouped].
+ */
+data class MovementGroup(
+    val key: String,
+    val items: List<MovementItem>
+) {
+    val latest: MovementItem
+        get() = items.first()
+
+    val othersCount: Int
+        get() = items.size - 1
+
+    // A single new entry makes the whole group new
+    val isSeen: Boolean
+        get() = items.all { it.isSeen }
+}
+
+/**
+ * Collects the entries by groupKey, the group with the most recent entry first.
+ * An id that occurs more than once is counted once, with its newest entry.
+ */
+fun List<MovementItem>.grouped(): List<MovementGroup> =
+    sortedByDescending { it.date }
+        .distinctBy { it.id }
+        .groupBy { it.groupKey }
+        .map { (key, items) -> MovementGroup(key, items) }
+        .sortedByDescending { it.latest.date }
